Google Drive errors are sorted wrongly into authentication failures, in both directions. A 403 that only says a rate limit or quota is used up is reported as failed authentication, although the credentials are fine and signing in again cannot help. Meanwhile a rejected or expired token that arrives in the short form, such as {"error":"invalid_token"}, is reported as a plain error, and an HTTP 401 status is not considered at all. Rejected credentials should be reported as authentication failures carrying the data source id, and usage limits as ordinary errors. Message texts and other 403 results should stay as they are.

The place to look is createReportPlusError, which takes a CloudError and decides what kind of ReportPlusError the rest of the program gets. The kind matters more than the text here. AUTHENTICATION_FAILED together with a data source id tells whoever receives it that the credentials of that data source need attention, and probably leads to a new sign-in. An error built from a message alone says only that something went wrong.

Today the decision for errors with a message rests on one test: code == 401 || unauthorized == true. The local called unauthorized is true when the HTTP status is 403, which is an odd name for it, since 401 is the status that carries that meaning. So every 403 that reaches this test becomes AUTHENTICATION_FAILED, whatever Drive gives as the cause.

That is too broad for Drive. Its API uses 403 for refused permissions, but also for requests turned down because a limit is used up: too many requests per user, a daily allowance, a download or storage quota. The specific cause sits in the reason field of the entries in the errors array of the body. The present condition never consults that reason, so a user who merely works too fast is told that authentication failed.

The opposite mistake sits in the branch for the flat form, where the error property is a plain string. It always returns new ReportPlusError((String)errorProperty). The comment there even uses invalid_token as its example, and that is the clearest statement a server can make that the credentials are no longer accepted. The result carries neither the authentication code nor the data source id.

There is a third gap of the same sort. The HTTP status is only compared with 403, never with 401. If a nested error has a message but no code of its own, a 401 response ends up as an ordinary error, because code does not equal 401 and unauthorized is false. The status alone is enough evidence there, so I want it to count in both the nested and the flat case.

I start by giving the two statuses their own names: unauthorized for 401 and forbidden for 403. The nested condition then reads as code == 401, or unauthorized, or forbidden without a usage limit as the reason. I could keep the old variable and bolt an exception onto it, but then a flag named unauthorized would go on meaning 403 next to a new check for 401, and the next reader would trip over it.

For the limits I match on the reason strings and not on the message. Messages are written for people and can be reworded, whereas the reasons are identifiers meant for programs. The list holds rateLimitExceeded, userRateLimitExceeded, dailyLimitExceeded, sharingRateLimitExceeded, quotaExceeded, downloadQuotaExceeded and storageQuotaExceeded. I name the limits and leave everything else as an authentication failure, not the reverse. That way a 403 with a reason such as insufficientPermissions, where a new sign-in with wider access can really help, keeps its present result, and so does a 403 with a reason I do not know.

Take a response with status 403 whose nested error has code 403, the message "User Rate Limit Exceeded" and one entry with the reason userRateLimitExceeded. Under the present lines unauthorized is true, so the result is AUTHENTICATION_FAILED with that message and the data source id. Under the new ones code is not 401, unauthorized is false, forbidden is true but the reason is in the list, so control goes to the else branch and gives new ReportPlusError(message) with the same text. If the reason is insufficientPermissions instead, the answer is AUTHENTICATION_FAILED before and after.

For the flat form I accept either the 401 status or one of two error strings, invalid_token and invalid_grant. The strings are needed in addition to the status because an OAuth token endpoint commonly answers invalid_grant with status 400, so the status would miss an expired or revoked grant. With {"error":"invalid_token","error_description":"Invalid Value"} the present code gives a plain error whose message is invalid_token. The new code gives AUTHENTICATION_FAILED, still with invalid_token as the message, plus the data source id. I leave error_description unused on purpose: showing a friendlier text is a separate wish, and the message should not shift under anyone who reads it.

A flat string that is neither of those two, arriving with a status other than 401, stays a plain error. That includes a flat string with status 403. The present code does not treat that as an authentication failure, and without a reason to look at I have no ground for changing it, so forbidden plays no part in that branch.

Reading the reasons needs some care, since the body comes from outside. The errors property may be absent, may not be an array, or may hold entries that are not objects. In each of those cases the lookup finds no limit and the 403 stays an authentication failure, as now. If several entries are present, one limit reason is enough. An entry without a reason should yield null, as loadString probably does for a missing key, and the list simply does not contain null. The one assumption to check is that the JSON helper hands arrays back as something Iterable, which is very likely for a parser that fills a HashMap. If it did not, limits would go on being misreported, so a test has to go through real JSON text.

Both branches now build the same error, with the code, the message and the data source id, so I put that in one small private method. It keeps the nested and flat results identical in shape and saves repeating the addAdditionalInfo call. The search for a limit reason becomes a private method too, because a loop inside that already deeply nested condition would be hard to read. Two comments also need attention: the one above the status check, which describes the 403 rule without the exception, and the one in the flat branch, which should say when the string counts as rejected credentials.

Nothing changes in how the class is created. The program registers it both as a provider and as a resource provider through its constructor without arguments, and that still works the same way. What callers can notice is the kind of error: limits stop looking like authentication failures, and rejected tokens start to. Any code that retries or asks for a sign-in on AUTHENTICATION_FAILED probably benefits from both without being touched.

Tests should pin down each direction from full JSON bodies: a 403 with userRateLimitExceeded gives a plain error with its message intact; a 403 with insufficientPermissions, and one with no errors array, stay AUTHENTICATION_FAILED; a nested message with no code under status 401 becomes AUTHENTICATION_FAILED. For the flat form, invalid_token under 401 and invalid_grant under 400 should give AUTHENTICATION_FAILED with the data source id, while an unrelated string under 400 stays plain. Mixed entries, where only the second one names a limit, deserve a case as well.

@@ -2,7 +2,8 @@
  * Ties Google Drive into the cloud provider base: it names the provider key and id, builds the
  * metadata and file manager providers, and turns Drive error responses into ReportPlusError
  * values. Error handling looks inside JSON error bodies first and falls back to the base class for
- * anything it cannot classify.
+ * anything it cannot classify. Rejected credentials are reported as authentication failures; usage
+ * limits, which Drive also answers with HTTP 403, are not.
  */
 package com.lorvotor.reportplus.datalayer.providers.googledrive;
 
@@ -19,10 +20,28 @@
 import com.lorvotor.reportplus.datalayer.providers.BaseCloudFileManagerProvider;
 import com.lorvotor.reportplus.datalayer.providers.BaseCloudProvider;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class GoogleDriveProvider extends BaseCloudProvider
 {
+	// Reasons Drive gives, with HTTP 403, for requests refused because a usage limit is reached.
+	// The credentials are fine in these cases, so signing in again does not help.
+	private static final List<String> USAGE_LIMIT_REASONS = Arrays.asList(
+		"rateLimitExceeded",
+		"userRateLimitExceeded",
+		"dailyLimitExceeded",
+		"sharingRateLimitExceeded",
+		"quotaExceeded",
+		"downloadQuotaExceeded",
+		"storageQuotaExceeded");
+
+	// Flat error strings saying that the token, or the grant behind it, is no longer accepted.
+	private static final List<String> REJECTED_CREDENTIAL_ERRORS = Arrays.asList(
+		"invalid_token",
+		"invalid_grant");
+
 	public String getProviderKey()
 	{
 		return ProviderKeys.googleDriveProviderKey;
@@ -47,9 +66,12 @@
 
 	protected ReportPlusError createReportPlusError(CloudError error, String fileIdentifier, String dataSourceId)
 	{
-		// HTTP 403 is later treated as an authentication failure, but only when the body yields a
-		// nested error that has a message.
-		boolean unauthorized = (error.getErrorCode() == 403);
+		// HTTP 401 means that the credentials were rejected. It counts once the body yields an
+		// error text, in the nested or in the flat form.
+		boolean unauthorized = (error.getErrorCode() == 401);
+		// HTTP 403 is later treated as an authentication failure too, but only when the body
+		// yields a nested error that has a message and gives no usage limit as its reason.
+		boolean forbidden = (error.getErrorCode() == 403);
 		String text = error.getErrorMessage();
 
 		if (text != null)
@@ -109,14 +131,14 @@
 							}
 							else if (message != null)
 							{
-								if (code == 401 || unauthorized == true)
+								if (code == 401 || unauthorized || (forbidden && !hasUsageLimitReason(errorMap)))
 								{
-									ReportPlusError reportPlusError = new ReportPlusError(ReportPlusErrorCode.AUTHENTICATION_FAILED, message, null);
-									reportPlusError.addAdditionalInfo(ReportPlusError.ADDITIONAL_INFO_DS_ID, dataSourceId);
-									return reportPlusError;
+									return createDriveAuthenticationError(message, dataSourceId);
 								}
 								else
 								{
+									// Usage limits end up here as well; the message says which
+									// limit was reached.
 									return new ReportPlusError(message);
 								}
 							}
@@ -124,8 +146,17 @@
 						else if (errorProperty instanceof String)
 						{
 							// The flat form, such as {"error":"invalid_token",...}, uses the error
-							// text as the message and ignores error_description.
-							return new ReportPlusError((String)errorProperty);
+							// text as the message and ignores error_description. It is an
+							// authentication failure when the status or the text itself says that
+							// the credentials were rejected.
+							String flatError = (String)errorProperty;
+
+							if (unauthorized || REJECTED_CREDENTIAL_ERRORS.contains(flatError))
+							{
+								return createDriveAuthenticationError(flatError, dataSourceId);
+							}
+
+							return new ReportPlusError(flatError);
 						}
 					}
 				}
@@ -137,6 +168,41 @@
 		return super.createReportPlusError(error, fileIdentifier, dataSourceId);
 	}
 
+	// Builds the error for rejected credentials, carrying the id of the data source they belong to.
+	private static ReportPlusError createDriveAuthenticationError(String message, String dataSourceId)
+	{
+		ReportPlusError reportPlusError = new ReportPlusError(ReportPlusErrorCode.AUTHENTICATION_FAILED, message, null);
+		reportPlusError.addAdditionalInfo(ReportPlusError.ADDITIONAL_INFO_DS_ID, dataSourceId);
+		return reportPlusError;
+	}
+
+	// Tells whether any entry in the "errors" array of a nested error gives a usage limit as its
+	// reason. A missing or malformed array counts as no usage limit.
+	private static boolean hasUsageLimitReason(HashMap errorMap)
+	{
+		Object details = JsonUtility.loadObject(errorMap, "errors");
+
+		if (!(details instanceof Iterable))
+		{
+			return false;
+		}
+
+		for (Object detail : (Iterable)details)
+		{
+			if (detail != null && NativeDataLayerUtility.isJsonObject(detail))
+			{
+				String reason = JsonUtility.loadString(NativeDataLayerUtility.getJsonObject(detail), "reason");
+
+				if (USAGE_LIMIT_REASONS.contains(reason))
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	protected String getProviderId()
 	{
 		return GoogleDriveMetadataProvider.ProviderId;
